The launcher test repeats the same view and dialog lookups in several places. The launch test works out the banner frame inline, and the banner helper digs it out again the same way, so the index 1 position of the frame lives in two places. The back-press test repeats the same "press back, then take the latest dialog" pair before each of its three actions. The tests should share one way of reaching the banner frame and one way of opening the back-press dialog. Then a change in layout order or dialog handling is made once, and every check stays as strict as it is.

The banner helper reaches the ad view in two steps. It looks up android.R.id.content, takes child 1 as a FrameLayout, then returns that frame's child 0 cast to AdView. The launch test does the first half on its own: it takes the same content group, checks that child 0 is a Cocos2dxGLSurfaceView, and casts child 1 to FrameLayout to check its gravity. So the statement that the banner frame sits at index 1 of the content layout is written twice. If the activity ever puts another view between the engine view and the frame, both places must move together. Otherwise the gravity check and the banner test would quietly look at different views.

The back-press test has the same kind of repetition. Before the rate action it calls game.onBackPressed() and then ShadowDialog.getLatestDialog(). It does the same before share, and again before exit. The pair always means "open the back-press dialog and give it to me". Written three times, each copy reads a little differently: one stores the dialog in a local named dialog that is used only once, one chains the click directly, and one stores exitDialog because it is needed after the exit attempt.

I want two small helpers next to banner. The first returns the banner frame, and banner is rebuilt on top of it so that it only adds the step to child 0. The launch test then asks that helper for the frame it checks. The index-1 knowledge ends up in one method, whose comment keeps the note that the launch test asserts the order. The launch test still reads content itself for the child 0 check, because that assertion is about the engine view, not the frame.

The second helper presses back and returns the latest dialog. Rate and share become a single chained line each: open the dialog, find the view by id, click. Exit takes the returned dialog into exitDialog. It has to stay a local because the click must happen inside assertThrows, after the security manager is installed, and the test later checks isShowing on that same dialog. For that reason I do not fold the click into the helper. A helper that pressed back and clicked in one go would suit rate and share, but not exit, and it would hide the order that the exit check depends on.

I also consider pulling out the repeated shadowOf(Looper.getMainLooper()).idle() calls and the security-manager block. The idle call is one line, and it already reads clearly where it stands. The exit block is used once. Extracting either would add indirection and remove no real duplication, so I leave both alone.

Take the rate action as an example. Today it runs three statements: onBackPressed, then getLatestDialog into dialog, then findViewById(R.id.rateTV).performClick(). After the change the helper runs the same two calls in the same order, and the click follows on the returned dialog. The started intent that getNextStartedActivity sees is the same ACTION_VIEW with market://details?id=com.wellenor.candylejend. For the banner frame, bannerFrame(game) returns content.getChildAt(1) exactly as the inline cast did, so the gravity check still compares against Gravity.BOTTOM | Gravity.CENTER on the same object.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertThrows stays as it is, on the same values. Only the way the tests reach the views and dialogs changes. The class comment's sentence that the banner helper finds the ad view in the content layout stays true, since banner still does that, now through the frame helper. The comment in the back-press test about each press opening a new dialog also stays accurate, because each action still begins with its own press.

The Dialog and ShadowDialog imports are still needed: the launch test uses ShadowDialog for the interstitial, and the helper returns a Dialog. No import is added. The helpers are private static, like launch and banner, so nothing outside the class depends on their names.

@@ -74,12 +74,27 @@
         return Robolectric.buildActivity(activity, launcher).setup();
     }
 
+    /**
+     * Finds the frame that holds the banner. Index 1 is the frame added after the engine view at
+     * index 0, as the launch test asserts.
+     */
+    private static FrameLayout bannerFrame(CandiesLegend game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(1);
+    }
+
+    /** The ad view is the banner frame's first child. */
     private static AdView banner(CandiesLegend game) {
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // Index 1 is the frame added after the engine view at index 0, as the launch test asserts,
-        // and the ad view is the frame's first child.
-        FrameLayout frame = (FrameLayout) content.getChildAt(1);
-        return (AdView) frame.getChildAt(0);
+        return (AdView) bannerFrame(game).getChildAt(0);
+    }
+
+    /**
+     * Presses back and returns the dialog that the press opens. Each press opens a new dialog, so
+     * every action of the back-press dialog starts from here.
+     */
+    private static Dialog backPressDialog(CandiesLegend game) {
+        game.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,7 +106,7 @@
 
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        FrameLayout frame = (FrameLayout) content.getChildAt(1);
+        FrameLayout frame = bannerFrame(game);
         // Gravity BOTTOM | CENTER pins the banner frame to the bottom centre of the screen.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
 
@@ -143,16 +158,13 @@
 
         // Each back press opens a new dialog, so the test presses back again before each of the
         // three actions.
-        game.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rateTV).performClick();
+        backPressDialog(game).findViewById(R.id.rateTV).performClick();
         // Rate must open the store page for this package through a market: URI.
         Intent rate = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.wellenor.candylejend", rate.getDataString());
 
-        game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shareTV).performClick();
+        backPressDialog(game).findViewById(R.id.shareTV).performClick();
         // Share must go through a chooser titled Share via. The chooser wraps a plain-text send
         // intent whose text ends with the store path.
         Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -164,8 +176,7 @@
         assertEquals("Candy Legend Deluxe", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.wellenor.candylejend"));
 
-        game.onBackPressed();
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        Dialog exitDialog = backPressDialog(game);
         // System.exit would end the test JVM, so checkExit throws instead and puts the status in
         // the message. checkPermission allows everything else, including the reset to null in
         // finally.
